The three screens that take a RedPacketInfo each build their own intent with the "red_packet_info" key typed out again. Both pay-tips overloads also repeat the "tipsDialog" tag. Each key and tag should be written once, so the screens cannot drift apart.

Today `transfer`, `transferDetail` and `change` are the same one-line body with only the activity class changed. Each calls `caller.startActivity(new Intent(caller, X.class).putExtra("red_packet_info", info))`. The two `payTips` overloads differ only in the second argument to `PayTipsDialog.newInstance`, and each then calls `show(host.getSupportFragmentManager(), "tipsDialog")` with the tag as a literal. A typo in any one of those five string copies would break only that one screen. It would still compile and look like the others.

I want one private helper that starts a screen with the info extra, and one that shows a tips dialog. The key and the tag become private constants. I keep the public methods as they are, with the same names and parameters, because callers invoke all of them except `verifyIdentityForSend` directly. A single public method taking the activity class would remove more lines, but it would make callers pick classes themselves. That defeats the purpose of the example methods. `verifyIdentityForSend` and `bindBankCard` read different extras, so they stay outside the helper. The comment in `verifyIdentityForSend`, which says only extra_from_type is passed, stays true.

The helper takes `Class<? extends Activity>`, which all three RP activity classes satisfy. Its parameter is typed `RedPacketInfo`, so `putExtra` resolves to the same overload as in the existing calls. The tips helper takes the dialog that `newInstance` probably returns as a `PayTipsDialog`, since `show` is already called on that result. The comment saying both overloads use the tag tipsDialog moves onto the helper and still holds, because the constant keeps that value.

Nothing visible changes. `transfer(caller, info("baozhang10001", "baozhang10002", "李明"))` starts `RPTransferActivity` with the info under "red_packet_info", now and afterwards. `payTips(host, 4, "验证码已过期")` shows the dialog tagged "tipsDialog" in both versions. Existing tests that look up the dialog by that tag or read that extra should pass unchanged. That is exactly what they should pin down.

@@ -33,19 +33,30 @@
  */
 public final class RedPacketLibraryExample {
 
+    /** Extra under which most screens read their RedPacketInfo. */
+    private static final String EXTRA_RED_PACKET_INFO = "red_packet_info";
+
+    /** Tag under which the pay-tips dialog is shown. */
+    private static final String TIPS_DIALOG_TAG = "tipsDialog";
+
     /** Transfer form: pays info.toUserId from info.fromUserId. */
     public static void transfer(Activity caller, RedPacketInfo info) {
-        caller.startActivity(new Intent(caller, RPTransferActivity.class).putExtra("red_packet_info", info));
+        startWithInfo(caller, RPTransferActivity.class, info);
     }
 
     /** Transfer details: messageDirect "SEND" or "RECEIVE", the amount and transferTime. */
     public static void transferDetail(Activity caller, RedPacketInfo info) {
-        caller.startActivity(new Intent(caller, RPTransferDetailActivity.class).putExtra("red_packet_info", info));
+        startWithInfo(caller, RPTransferDetailActivity.class, info);
     }
 
     /** 零钱 of info.fromUserId. */
     public static void change(Activity caller, RedPacketInfo info) {
-        caller.startActivity(new Intent(caller, RPChangeActivity.class).putExtra("red_packet_info", info));
+        startWithInfo(caller, RPChangeActivity.class, info);
+    }
+
+    /** Starts a screen that reads its RedPacketInfo under the extra red_packet_info. */
+    private static void startWithInfo(Activity caller, Class<? extends Activity> screen, RedPacketInfo info) {
+        caller.startActivity(new Intent(caller, screen).putExtra(EXTRA_RED_PACKET_INFO, info));
     }
 
     /** 零钱 opened to verify identity before a send. */
@@ -75,12 +86,16 @@
 
     /** Pay tips for a refused payment: 6 forgot pwd, 8 verify identity, 12 verify id by card, 4 and 7 errors. */
     public static void payTips(FragmentActivity host, int status, String message) {
-        // Both overloads show the dialog under the tag tipsDialog.
-        PayTipsDialog.newInstance(status, message).show(host.getSupportFragmentManager(), "tipsDialog");
+        showTips(host, PayTipsDialog.newInstance(status, message));
     }
 
     /** Pay tips for a payment over a limit: 0 over the card's limit (then add a card), 2 and 3 single limits. */
     public static void payTips(FragmentActivity host, int status, PayInfo limits) {
-        PayTipsDialog.newInstance(status, limits).show(host.getSupportFragmentManager(), "tipsDialog");
+        showTips(host, PayTipsDialog.newInstance(status, limits));
+    }
+
+    /** Both payTips overloads show their dialog under the tag tipsDialog. */
+    private static void showTips(FragmentActivity host, PayTipsDialog dialog) {
+        dialog.show(host.getSupportFragmentManager(), TIPS_DIALOG_TAG);
     }
 }
